The 自选 checks treat the two watched stocks unevenly. For the stock watched through the API, the test demands a line of the form "长和(00001) -1.25%": a signed change with exactly two decimals, shown on a single line. For the stock added from its own page, it only asks that some text begins with "腾讯控股(00700) ". A missing, malformed or wrapped percentage on that second stock would still pass. Both stocks should be held to the same line format and the same one-line rule, with the lookup able to find any stock by its name and code.

Today the lookup that backs the 自选 assertions is hard-wired to one stock. `watched(MainActivity)` walks `Screens.texts(main)` and returns the first text that fully matches `长和\(00001\) -?\d+\.\d{2}%`, or null. The first 自选 check uses it twice. It waits until the line exists, then asserts through `Screens.find(...).getLineCount()` that the line did not wrap. So stock 00001 is pinned down well: name, code in parentheses, a space, an optional minus, digits, a point, exactly two decimals and a percent sign, all on one line.

The second stock gets much less. After `k_rl_add` is clicked on the KChartActivity for 00700, the closing assertion waits for `watched(main) != null` and for any text that `startsWith("腾讯控股(00700) ")`. That prefix check accepts "腾讯控股(00700) " with nothing after it, "腾讯控股(00700) 3.1%" with one decimal, or "腾讯控股(00700) --" with no number at all. It also never asks whether the line fits on one line. The cause is plain: the helper only knows 长和 and 00001, so a second stock could only be checked by the looser ad-hoc prefix.

The feature I want is a lookup parameterised by stock name and code, so the same rule covers any watched stock. I will change the helper to `watched(MainActivity main, String name, String code)`. It builds the pattern as `Pattern.quote(name + "(" + code + ")")` followed by the unchanged tail ` -?\d+\.\d{2}%`. Quoting keeps the parentheses and any other characters in a name literal, so a caller passes the name and code as they appear on screen and never writes regex escapes. The tail is the same regular expression as today, so the format rule does not drift between stocks. This needs `java.util.regex.Pattern`, which is standard library, added to the imports.

I considered keeping the one-argument `watched(main)` and writing a second helper for 00700. That would leave two copies of the format to keep in step, which is exactly the awkwardness behind the looser check. Another option was to widen the prefix check with a suffix regex inline in the lambda. That would still duplicate the pattern and would not give a text that `Screens.find` can use for the line-count assertion. The helper is private and used only inside this test, so changing its signature affects no other file. `titles(TabLayout)`, which another test calls, stays as it is.

For 00001 the behaviour is identical. With name "长和" and code "00001", the built pattern is `\Q长和(00001)\E -?\d+\.\d{2}%`. "长和(00001) -1.25%" matches and is returned, while "长和(00001) 1.5%" does not match and yields null, exactly as under the old literal pattern. For 00700 the difference shows. Under the present lines a text "腾讯控股(00700) 3.1%" satisfies the closing wait. Under the new lines `watched(main, "腾讯控股", "00700")` returns null for it, and the wait keeps polling until a text like "腾讯控股(00700) 0.85%" appears.

The closing assertion will then require both lines: `watched(main, "长和", "00001") != null && watched(main, "腾讯控股", "00700") != null`. A new `assertEquals` will check that the 00700 line has a line count of 1, mirroring the check already made for 00001. The wait message stays the same. The one-line check gets its own message naming the added stock, so a failure says which stock wrapped.

Edge cases follow from the stricter match. If 自选 shows the new stock without a change value, for example while quotes are still loading, `settleUntil` keeps polling rather than passing early. That is the intended strictness. If the name held regex metacharacters, quoting keeps them literal. The first-match rule stays, so if the same stock line appears twice, the first one is measured. As before, a stock whose line is never shown makes the wait fail.

Two comments must follow the code. The file header says `watched()` finds the line for stock 00001, which will no longer be true, so it should say the helper finds a stock's line by name and code. The comment inside the helper should keep its 长和 examples, since they remain valid instances of the rule, and should also say the name and code are matched literally. Nothing else in the flow moves: the tab, pull-to-refresh and channel-editor parts are untouched.

@@ -4,7 +4,8 @@
  * requests in the server log with feedLoads(). It drops 沪深 in the channel editor and checks the
  * saved list on the server. Finally it watches stocks through the API and from KChartActivity,
  * expecting 自选 to list their news. titles() reads the tab texts, drawFrame() advances view
- * animations the host never draws, and watched() finds the line for stock 00001.
+ * animations the host never draws, and watched() finds a stock's line by its name and code, so
+ * each watched stock is held to the same format.
  */
 package com.dalterel.ztc.jobs;
 
@@ -46,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** The channel tabs come from the server, a channel's feed fills, an edit of the channels is saved. */
 @RunWith(RobolectricTestRunner.class)
@@ -139,17 +141,21 @@
         // 00001 is watched through the API, so 自选 has a stock without going through its page.
         Screens.api("/hqstockcollect/collectstock.html", "access_token", token, "secucode", "00001");
         tabs.getTabAt(titles(tabs).indexOf("自选")).select();
-        assertTrue("自选 shows the news of the watched stock with its change in %", Screens.settleUntil(() -> watched(main) != null));
+        assertTrue("自选 shows the news of the watched stock with its change in %", Screens.settleUntil(() -> watched(main, "长和", "00001") != null));
         // A line count of 1 shows the name, code and percentage did not wrap.
-        assertEquals("the stock's name, code and change on one line", 1, Screens.find(Screens.root(main), watched(main)).getLineCount());
+        assertEquals("the stock's name, code and change on one line", 1,
+                Screens.find(Screens.root(main), watched(main, "长和", "00001")).getLineCount());
 
         // A stock added on its own page reloads 自选, which then lists the news of both stocks.
         KChartActivity stock = Screens.launch(KChartActivity.class, new Intent(RuntimeEnvironment.getApplication(), KChartActivity.class)
                 .putExtra("secucode", "00700").putExtra("SecuType", "mainsecu"));
         assertTrue(Screens.shows(Screens.root(stock), "腾讯控股(00700)"));
         Screens.click(stock, R.id.k_rl_add);
-        assertTrue("自选 reloads with the added stock's news", Screens.settleUntil(() -> watched(main) != null
-                && Screens.texts(main).stream().anyMatch(x -> x.startsWith("腾讯控股(00700) "))));
+        // The added stock is held to the same line as the first: name, code and a change with two decimals.
+        assertTrue("自选 reloads with the added stock's news", Screens.settleUntil(() -> watched(main, "长和", "00001") != null
+                && watched(main, "腾讯控股", "00700") != null));
+        assertEquals("the added stock's name, code and change on one line", 1,
+                Screens.find(Screens.root(main), watched(main, "腾讯控股", "00700")).getLineCount());
     }
 
     /** Draws the view at the clock's time: the host draws no frames, so its view animations stand still. */
@@ -185,11 +191,14 @@
         return out;
     }
 
-    private static String watched(MainActivity main) {
+    private static String watched(MainActivity main, String name, String code) {
+        // Pattern.quote keeps the name and code literal, so the parentheses around the code match
+        // as written and callers pass them as the screen shows them.
+        String line = Pattern.quote(name + "(" + code + ")") + " -?\\d+\\.\\d{2}%";
         for (String t : Screens.texts(main)) {
             // The change must have exactly two decimals: "长和(00001) -1.25%" matches, "长和(00001)
             // 1.5%" does not. The first match is returned, and null when there is none.
-            if (t.matches("长和\\(00001\\) -?\\d+\\.\\d{2}%")) {
+            if (t.matches(line)) {
                 return t;
             }
         }
